When an ingredient or step update names the same id both among the rows to store and among the rows to delete, the fresh content is stored and then thrown away in the same write. For steps, the utensils are still written afterwards for a step that no longer exists.

A row that the caller passes as current content should survive the update, together with its utensils, even if its id is also marked for deletion. Updates whose two lists do not overlap, and updates without a deletion list, should end as they do today. Otherwise a user's latest draft change can vanish silently.

Both list updates take two inputs, the rows to store and an optional list of ids to delete, and both work through them in the same order. In updateIngredientsInTransaction the whole updateList goes to insertAll first, and deleteByIds runs after it when deletionIds is not null. updateStepsInTransaction does the same with the step rows it collects. As long as the two lists share no id, the order hardly matters.

It matters as soon as an id is in both. Nothing in updateSteps or updateIngredients rules that out: only updateList is checked, and only for null, while deletionIds is passed along untouched. An editing screen that removes a step and then brings it back before saving could probably produce such a pair. The insert stores the new content, the delete immediately removes it, and the Completable gives no sign that the caller's content was dropped.

Take ingredients with updateList holding i1 and i2 and deletionIds holding i2 and i3. Today i1 and i2 are stored, then i2 and i3 are deleted, so only i1 is left and the new content of i2 is lost. With the deletion first, i2 and i3 go, then i1 and i2 are stored. Both rows the caller passed as current content are present, and i3 is gone.

Steps are worse, because a third write follows. With updateList holding s1 and s2, where s2 carries two utensils, and deletionIds holding s2, the present order stores both steps, deletes s2 and then goes on to the utensils of every step in updateList, including the two of s2. Either those rows are left without a step or, if the utensil table has a foreign key to the step, the insert probably fails and the whole transaction rolls back, taking the harmless s1 change with it. Deleting first leaves s1 and s2 in place before any utensil is written.

That third write also settles which list should win. One could argue that a deletion id ought to beat an update, but the step path already writes utensils for everything in updateList after the deletion, which only makes sense if those steps are meant to exist. The update list also carries full content, while the deletion list is just ids. So I treat updateList as the state the caller wants and deletionIds as what to clear out of the way beforehand.

The other obvious approach is to filter deletionIds against the ids in updateList before calling deleteByIds. That needs an extra set, a lookup per id and a way to read the id from each entity, twice over, to reach the same end state. It would also keep the old row underneath the new one, whereas a real deletion followed by an insert starts the row afresh. Swapping the two calls is smaller and uses only the DAO calls already made here.

For updates that work today the result should not move. With disjoint lists, say i1 to store and i3 to delete, both orders end with i1 stored and i3 gone. With a null deletionIds the deletion is still skipped and only the inserts run. An empty updateList still leaves just the deletion and empty batch inserts. The signatures of both public methods stay as they are, and the factory that builds the store from a DraftDb is not affected.

Deleting first does mean rows disappear before their replacements are in, so atomicity deserves a thought. The class comment says the rows of one write commit or roll back together, and both methods are the bodies of such a transaction, so a failing insert restores what the deletion removed. I assume deleting a step also clears its old utensils through the schema; that should be checked, though it matters equally for any deletion done now. If it does, a step in both lists ends up with exactly the utensils passed in.

Some text has to follow the behaviour. The comment in updateStepsInTransaction says the step rows are batch-inserted before the deletion runs, which becomes false. The messages given to checkNotNullExpressionValue in the two public methods spell out the body of the action in the old order, so I bring them in line; they would only surface if fromAction returned null. I also want the rule stated in the class comment and at both public methods, since the overlap case is what a caller needs to know and the order of two DAO calls is easy to swap back by accident.

A test should use an in-memory database with an existing draft. For ingredients, store i2 and i3, update with i1 and a changed i2 while deleting i2 and i3, and expect i1 and the changed i2. For steps, do the same with s2 carrying utensils, and expect the step, its new content and its utensils to be there and the Completable to complete. Two more cases pin the unchanged side: disjoint lists, and a null deletionIds that removes nothing.

@@ -6,7 +6,8 @@
  * subscribed. Each public write hands off to a private static action method, which opens
  * draftDb.runInTransaction and calls a matching InTransaction method, so the rows of one write
  * commit or roll back together. saveSingleCompleteDraft is the shared body for writing a whole
- * draft and opens no transaction of its own.
+ * draft and opens no transaction of its own. Where one write both removes and stores rows, the
+ * removal runs first, so a row that is named on both sides ends up stored.
  */
 package com.solrilia.kitchenstories.room;
 
@@ -135,9 +136,10 @@
     public Completable updateIngredients(List<RoomDraftRecipeIngredient> updateList, List<String> deletionIds) {
         Intrinsics.checkNotNullParameter(updateList, "updateList");
         // Only updateList is null-checked here, because deletionIds is passed on as is and the
-        // null case is handled inside updateIngredientsInTransaction.
+        // null case is handled inside updateIngredientsInTransaction. An ingredient named in both
+        // lists is kept with the content that updateList gives it.
         Completable fromAction = Completable.fromAction(() -> updateIngredientsAction(this, updateList, deletionIds));
-        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n            draftDb.runInTransaction {\n                draftDb.draftIngredientDao().insertAll(updateList)\n                deletionIds?.let(draftDb.draftIngredientDao()::deleteDraftIngredients)\n            }\n        }");
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n            draftDb.runInTransaction {\n                deletionIds?.let(draftDb.draftIngredientDao()::deleteDraftIngredients)\n                draftDb.draftIngredientDao().insertAll(updateList)\n            }\n        }");
         return fromAction;
     }
 
@@ -213,8 +215,10 @@
     @Override
     public Completable updateSteps(List<RoomDraftRecipeStepWithUtensils> updateList, List<String> deletionIds) {
         Intrinsics.checkNotNullParameter(updateList, "updateList");
+        // As in updateIngredients, deletionIds may be null, and a step named in both lists is kept
+        // with the content and the utensils that updateList gives it.
         Completable fromAction = Completable.fromAction(() -> updateStepsAction(this, updateList, deletionIds));
-        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n            draftDb.runInTransaction {\n                draftDb.draftStepDao().insertAll(updateList.map(RoomDraftRecipeStepWithUtensils::step))\n                deletionIds?.let(draftDb.draftStepDao()::deleteDraftSteps)\n                draftDb.draftUtensilDao().insertAll(updateList.flatMap(RoomDraftRecipeStepWithUtensils::utensils))\n            }\n        }");
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n            draftDb.runInTransaction {\n                deletionIds?.let(draftDb.draftStepDao()::deleteDraftSteps)\n                draftDb.draftStepDao().insertAll(updateList.map(RoomDraftRecipeStepWithUtensils::step))\n                draftDb.draftUtensilDao().insertAll(updateList.flatMap(RoomDraftRecipeStepWithUtensils::utensils))\n            }\n        }");
         return fromAction;
     }
 
@@ -315,10 +319,21 @@
         });
     }
 
+    /**
+     * Removes the steps named by deletionIds, stores the step rows of updateList, then stores
+     * their utensils. Example: updateList [s1, s2] with deletionIds [s2, s3] leaves s1 and s2
+     * stored as given here, and s3 gone.
+     */
     private static final void updateStepsInTransaction(DraftRecipeStore store, List updateList, List deletionIds) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Intrinsics.checkNotNullParameter(updateList, "$updateList");
         DraftStepDao draftStepDao = store.draftDb.draftStepDao();
+        // The deletion has to come before the inserts. After them it would take away a step that
+        // was only just stored, and the utensils below would be written for a missing step. A null
+        // deletionIds skips the deletion entirely.
+        if (deletionIds != null) {
+            draftStepDao.deleteByIds(deletionIds);
+        }
         // collectionSizeOrDefault sizes the buffer to the list's size, or to 10 when the argument
         // is not a Collection; it only affects the initial capacity.
         ArrayList<RoomDraftRecipeStep> steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updateList, 10));
@@ -326,12 +341,9 @@
         while (stepIterator.hasNext()) {
             steps.add(((RoomDraftRecipeStepWithUtensils) stepIterator.next()).getStep());
         }
-        // All step rows are batch-inserted before the deletion runs, and a null deletionIds skips
-        // the deletion entirely.
+        // All step rows are batch-inserted before any utensil, so each utensil's step is in place
+        // when the utensil is written.
         draftStepDao.insertAll(steps);
-        if (deletionIds != null) {
-            store.draftDb.draftStepDao().deleteByIds(deletionIds);
-        }
         DraftUtensilDao draftUtensilDao = store.draftDb.draftUtensilDao();
         ArrayList<RoomDraftRecipeUtensil> utensils = new ArrayList<>();
         Iterator utensilIterator = updateList.iterator();
@@ -379,13 +391,19 @@
         });
     }
 
+    /**
+     * Removes the ingredients named by deletionIds, then stores updateList. Example: updateList
+     * [i1, i2] with deletionIds [i2, i3] leaves i1 and i2 stored as given here, and i3 gone.
+     */
     private static final void updateIngredientsInTransaction(DraftRecipeStore store, List updateList, List deletionIds) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         Intrinsics.checkNotNullParameter(updateList, "$updateList");
-        store.draftDb.draftIngredientDao().insertAll(updateList);
+        // The same order as for steps: deleting after the insert would drop an ingredient that was
+        // only just stored. A null deletionIds skips the deletion.
         if (deletionIds != null) {
             store.draftDb.draftIngredientDao().deleteByIds(deletionIds);
         }
+        store.draftDb.draftIngredientDao().insertAll(updateList);
     }
 
     private static final void saveCompleteDraftAction(final DraftRecipeStore store, final RoomDraftRecipeWithDetails completeRecipe) {
